The persisted playlist status can get stuck in an "in progress" state. When the loader reports cancellation or failure, the status stays at LOADING. When an expand is given a resource id that does not resolve, the worker thread throws and leaves EXPANDING behind. When the process dies mid-job, whatever step was running stays stored.

Because of this, isLoading, isExpanding and isSaving can answer true indefinitely, and the activity then refuses to start new work. Every job should finish with a terminal status that receivers are told about. A leftover in-progress status from a dead process should never be reported as running.

The service keeps its progress in two places: the volatile `status` field, and a private SharedPreferences entry written by `setStatus` with `commit`. The static helpers `readStatus`, `isLoading`, `isExpanding` and `isSaving` only look at the preferences. The activity uses them as gates: it starts a load only when `isLoading(this)` is false, and only expands when `isSaving(this)` is false. So the stored value is effectively a lock. Any path that writes LOADING, EXPANDING or SAVING and never replaces it holds that lock forever, even across restarts, because the preferences outlive the process.

There are several such paths. In `loadPlaylist`, the branch for `playlistLoader.isCancelled()` and the branch for `playlistLoader.hasFailed()` contain only comments. The method's own documentation admits that they leave the status at LOADING. For the failure case, `onHandleIntent` then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". Receivers are told the load is still running, and `isLoading` keeps returning true. For the cancel case, the caller's own check writes CANCELLED_LOADING afterwards, so only the failure branch actually sticks. Still, both branches should say what happened where it happened.

In the expand branch, the four `getStringArray` calls use ids read with a default of 0. An absent extra, or any id that is not a string-array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. EXPANDING was committed just before, so the stored status stays EXPANDING, the exception escapes the worker, and no broadcast is sent. The same holds for any other unexpected runtime exception in the middle of a job.

Then there is the process itself. If the system kills the app during a save, SAVING stays on disk. On the next launch `isSaving` returns true, although no worker exists in the new process.

My goal is that every job ends in a terminal status, and that an in-progress status cannot outlive the work it describes. I fix this in four places rather than with one broad reset.

First, `loadPlaylist` writes CANCELLED_LOADING in the cancel branch and ERROR_LOADING in the failure branch. The outcome in `onHandleIntent` stays as it is. A cancelled loader still matches the `playlistLoader.isCancelled()` test there, so it still ends as CANCELLED_LOADING with an error broadcast. A failed loader still ends in the NOT_LOADED broadcast, but its EXTRA_STATUS becomes "ERROR_LOADING" instead of "LOADING". Receivers will notice this, and it is the point of the change. The comment above that broadcast, and the javadoc of `loadPlaylist`, currently describe the LOADING leftover, so both have to be corrected.

Second, the expand branch wraps the four array reads, the metadata copy and `addTracks(...).build()` in a try that catches `Resources.NotFoundException`. It prints the stack trace, as the file already does for IOException. When the exception is caught, `playlist` stays null and the existing code after the block takes over. The expander is not cancelled, and `playlist` is null, so the result is ERROR_EXPANDING with `broadcastError(null, playlistId)`. I prefer this to checking the ids for zero up front. A non-zero id can still point at the wrong kind of resource, and only the lookup knows that. The doc comment on the resource-id extras gets a sentence saying an unresolvable id now ends the expand with ERROR_EXPANDING.

Third, there is a safety net for paths I cannot list individually. Examples are an unexpected runtime exception, or the early `return` in `savePlaylist` taken right after SAVING is set. I move the body of `onHandleIntent` into a private `handleIntent` and make `onHandleIntent` call it inside try/finally. In the finally block, if `status` is still LOADING, EXPANDING or SAVING, it is replaced by the matching error status, and `broadcastError(null, null)` tells receivers. If an exception caused it, the exception still propagates afterwards, so crash behaviour does not change. The only difference is that the stored status and the receivers are correct first.

I considered having `onDestroy` write a terminal status instead. That would race with the worker thread, which keeps running after the looper is asked to quit and writes its own final status later. The finally block runs on the worker itself, after the last write of the job, so there is no race.

Two small static helpers support this. `isInProgress` names the three running statuses, and `failedStatus` maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, returning any other status unchanged. The finally block and `readStatus` share them.

Fourth, a stored status must not survive its process. `setStatus` now also stores `android.os.Process.myPid()` under a new PID key. I write it fully qualified because importing `android.os.Process` would shadow `java.lang.Process` in this file. `readStatus` still decodes the name as before. If the result is in progress and the stored pid differs from the current one, it reports `failedStatus` of that value instead. A missing pid key reads as -1, which never equals a real pid, so statuses stored before this change are covered too. Terminal statuses are returned exactly as stored, so UNKNOWN, FRESH, SAVED and the rest read the same as today.

I decided not to write the corrected value back from `readStatus`. A job in this process could commit SAVING with the current pid between the read and the write, and the write-back would then overwrite live state. Reporting the corrected value without persisting it is race-free. The next `setStatus` replaces the stale entry anyway. A reused pid could in theory make a dead job look alive, but only if the new process happens to get the same id, and even then the next job's first `setStatus` clears it.

The preferences doc comment currently says the file holds only the status name. It has to mention the pid key, and the class header comment needs the same note. I also add a sentence to `isLoading` explaining that in-progress statuses left by another process no longer count. Signatures stay the same, so the activity's calls to `readStatus`, `isLoading`, `isExpanding`, `isSaving` and the rest compile and behave as before, except in the stuck cases.

Here are some examples. Suppose a LOAD whose loader sets `hasFailed()`. Today `loadPlaylist` returns null with status LOADING. The broadcast carries "LOADING", and the stored LOADING makes `isLoading` true until some other job overwrites it. After the change the broadcast carries "ERROR_LOADING" and `isLoading` is false.

Suppose an EXPAND without EXTRA_FILES_RES_ID. Today `getStringArray(0)` throws, EXPANDING is left stored, and no broadcast is sent. After the change the catch leaves `playlist` null, so ERROR_EXPANDING is committed and BROADCAST_ERROR goes out with the loaded playlist's id.

Suppose a process is killed during a save, so SAVING was stored with pid 1234, and the new process has pid 5678. Today `isSaving` returns true. After the change `readStatus` returns ERROR_SAVING and `isSaving` is false.

Tests should pin down the following. The failed-load broadcast status is ERROR_LOADING. An expand with id 0 produces ERROR_EXPANDING and an error broadcast, and does not throw. An in-progress status stored under a foreign pid, or with no pid, reads as the matching error. The same status under the current pid reads unchanged, and terminal statuses are unaffected. A runtime exception inside a handler leaves a terminal status behind.

@@ -2,8 +2,10 @@
  * Runs playlist work on the IntentService worker thread, one intent at a time: loading a playlist
  * from a named file, expanding the loaded playlist with tracks read from string-array resources,
  * and saving it back to a file. Each result goes out as a local broadcast. Each step's status is
- * kept in a volatile field and also written to SharedPreferences, so the static helpers can read
- * it from other components. The loaded playlist sits in a static field, so expand and save work on
+ * kept in a volatile field and also written to SharedPreferences, together with the id of the
+ * writing process, so the static helpers can read it from other components. Every job ends in a
+ * terminal status, and an in-progress status left by a process that has died is read back as the
+ * matching error status. The loaded playlist sits in a static field, so expand and save work on
  * whatever an earlier load or expand left there. A cancel request is caught in onStartCommand on
  * the main thread, which sets flags that the worker checks after each step.
  */
@@ -77,7 +79,8 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = extra_prefix + "MAX_AGE_MILLISECS"; // Long
     public static final String EXTRA_FILENAME = extra_prefix + "FILENAME"; // String
     /**
-     * All four resource-id extras read as 0 when they are absent.
+     * All four resource-id extras read as 0 when they are absent. An id that does not resolve to a
+     * string array ends the expand with ERROR_EXPANDING and an error broadcast.
      */
     public static final String EXTRA_FILES_RES_ID = extra_prefix + "FILES_RES_ID"; // int
     public static final String EXTRA_TITLES_RES_ID = extra_prefix + "TITLES_RES_ID"; // int
@@ -88,10 +91,20 @@
     public static final String EXTRA_STATUS = extra_prefix + "STATUS"; // String
     public static final String EXTRA_PLAYLIST_ID = extra_prefix + "PLAYLIST_ID"; // String
     /**
-     * Private preferences file that holds only the status name under PREFS_STATUS_KEY.
+     * Private preferences file that holds the status name under PREFS_STATUS_KEY and the id of
+     * the process that wrote it under PREFS_PID_KEY.
      */
     private static final String PREFS_NAME = "com.mivorio.dev710560.app830305.Audio364604.PlaylistManager";
     private static final String PREFS_STATUS_KEY = "STATUS";
+    /**
+     * Written with every status. An in-progress status stored by another process, or stored
+     * without a process id, cannot belong to a job that is still running.
+     */
+    private static final String PREFS_PID_KEY = "PID";
+    /**
+     * Read when PREFS_PID_KEY is absent. It never equals the id of a running process.
+     */
+    private static final int NO_PID = -1;
 
     public Audio364604_PlaylistManager() {
         super("Audio364604_PlaylistManager");
@@ -124,8 +137,8 @@
 
     /**
      * Returns null when the load is cancelled, fails, finds the file stale, misses the file or
-     * hits an IOException, with the status set to match. The cancel and failure branches leave the
-     * status at LOADING. Example: maxAge 86,400,000 and a file stamped 100,000,000 ms before the
+     * hits an IOException, with the status set to match: CANCELLED_LOADING, ERROR_LOADING, STALE,
+     * NOT_FOUND or ERROR_LOADING. Example: maxAge 86,400,000 and a file stamped 100,000,000 ms before the
      * start give fileAge 100,000,000, which is over maxAge, so the result is STALE and null.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
@@ -139,9 +152,9 @@
                 long loadStartMilliSecs = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
                 if (playlistLoader != null && playlistLoader.isCancelled()) {
-                    // cancelled
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
                 } else if (playlistLoader != null && playlistLoader.hasFailed()) {
-                    // error loading
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long fileAge = loadStartMilliSecs - playlistLoader.timestamp;
                     if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
@@ -166,13 +179,47 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. setStatus writes only enum names, so
-     * valueOf gets back a constant it wrote.
+     * valueOf gets back a constant it wrote. An in-progress status (LOADING, EXPANDING or SAVING)
+     * stored by a different process, or stored without a process id, belongs to a job that died
+     * with its process, so the matching error status is returned instead. The stored value is not
+     * rewritten here, because a job in this process may be committing its own status at the same
+     * time. The next setStatus replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus localStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (preferences != null && preferences.contains(PREFS_STATUS_KEY)) {
             localStatus = PlaylistStatus.valueOf(preferences.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(localStatus)) {
+                int writerPid = preferences.getInt(PREFS_PID_KEY, NO_PID);
+                if (writerPid != android.os.Process.myPid()) {
+                    localStatus = failedStatus(localStatus);
+                }
+            }
+        }
+        return localStatus;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses set while a job is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus localStatus) {
+        return localStatus == PlaylistStatus.LOADING
+                || localStatus == PlaylistStatus.EXPANDING
+                || localStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus localStatus) {
+        if (localStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (localStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (localStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return localStatus;
     }
@@ -225,7 +272,8 @@
 
     /**
      * Uses commit rather than apply, so the value is on disk before the next step. This lets
-     * readStatus in another component see it right away.
+     * readStatus in another component see it right away. The process id is stored with it, so an
+     * in-progress status can be told apart from one left by a process that no longer exists.
      */
     private void setStatus(PlaylistStatus localStatus) {
         status = localStatus;
@@ -234,6 +282,7 @@
             SharedPreferences.Editor preferencesEditor = preferences.edit();
             if (preferencesEditor != null) {
                 preferencesEditor.putString(PREFS_STATUS_KEY, localStatus.name());
+                preferencesEditor.putInt(PREFS_PID_KEY, android.os.Process.myPid());
                 preferencesEditor.commit();
             }
         }
@@ -268,7 +317,8 @@
 
     /**
      * EXPANDING counts as loading here and as saving in isSaving, because an expand can be
-     * followed by a save.
+     * followed by a save. A status left by a process that has died reads as an error status
+     * through readStatus, so it does not count as loading, expanding or saving.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -306,6 +356,22 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every path in handleIntent is meant to end in a terminal status. If one still shows
+            // a step in progress (an unexpected exception, or a return taken before a result), it
+            // becomes that step's error status and receivers are told, so isLoading, isExpanding
+            // and isSaving do not keep answering true for a job that is over. An exception still
+            // propagates afterwards.
+            if (isInProgress(status)) {
+                setStatus(failedStatus(status));
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Each action sets its first status before doing any work, so readers see the job as
         // started.
         if (intent != null) {
@@ -332,8 +398,8 @@
                 } else if (playlist != null) {
                     broadcastLoaded(broadcastManager, filename, playlist);
                 } else {
-                    // Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING, or LOADING when the loader reported failure.
+                    // Carries the status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING,
+                    // the last also when the loader reported failure.
                     Intent intnt = new Intent();
                     intnt.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     intnt.addCategory(Intent.CATEGORY_DEFAULT);
@@ -374,16 +440,22 @@
                             playlistExpander =
                                     new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.folder);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                playlistExpander.description = loadedPlaylist.description;
-                                playlistExpander.author = loadedPlaylist.author;
-                                playlistExpander.imageUrl = loadedPlaylist.imageUrl;
-                                playlistExpander.link = loadedPlaylist.link;
-                                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    playlistExpander.description = loadedPlaylist.description;
+                                    playlistExpander.author = loadedPlaylist.author;
+                                    playlistExpander.imageUrl = loadedPlaylist.imageUrl;
+                                    playlistExpander.link = loadedPlaylist.link;
+                                    playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An absent or wrong resource id leaves playlist null, so the
+                                    // expand ends below with ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
